When the test's screenshot is saved, the stream is opened on the path given in the "screenshot" property (default target/start.png). If that folder does not exist, this fails after every check has already passed. That happens on a clean build tree or when a new folder is chosen. Also, the texts seen on screen only go to the console, so they cannot be kept or compared between runs. The start command should create any missing output folders itself. Users should also be able to name a file that receives the on-screen texts, one per line, alongside the screenshot.

Today the test seeds three preferences and launches the MAIN/LAUNCHER activity. It walks the decor view to collect the shown texts, prints them, asserts on the status line, the truncated name and the swatch colour, and then draws the decor view into a bitmap. The last step opens a FileOutputStream on System.getProperty("screenshot", "target/start.png") and compresses the bitmap into it as PNG. The comment above that stream already admits the weakness: the folder must already exist or opening the stream fails.

That weakness matters because it strikes at the very end. Take -Dscreenshot=build/shots/start.png with build/shots missing. The activity launches, all three assertions pass, and then the FileOutputStream constructor throws FileNotFoundException, so the test reports a failure. Nothing is wrong with the screen. The same happens with the default target/start.png whenever target has not been created yet. A user running the README's start command gets a red test for a reason that has nothing to do with the app.

The second gap is in what the run leaves behind. The collected list feeds the console output and the assertions, but it is gone once the run ends. Someone who wants to compare what the screen said today with what it said last week has to scrape console output, where it is mixed with other logging. The list is already built, in view order, so keeping it in a file costs almost nothing.

For the folders, the cause is simply that nothing creates them. I resolve each output location with Paths.get and create the absolute path's parent with Files.createDirectories before writing. createDirectories does nothing when the folder already exists, so the default case behaves as it does today. I take the parent of the absolute path because a bare file name such as start.png has no parent of its own. The null check still guards the unusual case of a path with no parent even after resolution. If some part of the parent path exists as a regular file, createDirectories throws, and that is the right outcome because the user gave an unusable path.

I put this in a small private helper next to collectTexts, because both outputs need it. Repeating the three lines at each write site would invite the two to drift apart. The screenshot write keeps its FileOutputStream and its try-with-resources block, and only hands it path.toFile(). The PNG encoding, the quality value of 100 and the default location all stay exactly as they are.

For the texts I add a new system property, "texts", read next to "screenshot" in the same style. I considered giving it a default such as target/start.txt. That would make every run write a new file nobody asked for, so the file is written only when the property is set. An empty value is treated like an absent one. Paths.get("") would otherwise resolve to the working directory and the write would fail confusingly. The file is written with Files.write using UTF-8, one entry per line, in the order collectTexts produces. A label that itself contains a line break spans more than one line, which is also how it looks on the console.

Ordering matters. The header comment promises that the screenshot is written only after every assertion has passed. I keep both writes after the assertions and after the bitmap is drawn, so a failing run leaves neither a screenshot nor a text file that looks like a good result. The console printing still happens before the assertions, as now, because it is the diagnostic when a check fails.

As an example, with the seeded preferences and -Dtexts=out/screen.txt on a tree where out does not exist, the present code has no such option. The texts appear only on the console, and a screenshot path under out would throw. With the new lines, out is created, the PNG lands at its path, and out/screen.txt holds the same lines the console showed. Those include "Current Status : ON" and "Twenty characte..." among whatever other labels the settings screen shows. Without -Dtexts the run writes target/start.png exactly as before, now also when target is missing.

Several comments become false or incomplete, so they need mending. The header says the text walk feeds the printed output and the assertions, and that the screenshot is written after the assertions. It now also feeds the optional file, and both outputs come after the assertions with their folders created. The class Javadoc describes the README's start command and now has to mention the "texts" property and the folder creation. The inline comment claiming the folder must already exist would be plainly wrong and gets replaced.

The only new imports are IOException for the helper's throws clause and the java.nio pieces: StandardCharsets, Files, Path and Paths. All of them are standard library. The test method already declares throws Exception, so the new checked exceptions need no handling. Nothing outside this class refers to it, and the test's name, its assertions and its seeded values stay as they are. No check is loosened.

What should keep this honest is the existing run itself. With no properties it must still pass and write target/start.png. With -Dscreenshot pointing into a fresh folder and -Dtexts set, it must produce both files. The text file's lines must match the console lines one for one. I leave those as manual runs of the start command rather than new assertions, because asserting on files the test itself just wrote would check only the writing code.

@@ -1,8 +1,9 @@
 /*
  * Seeds three preferences, then starts the app's launch activity under Robolectric with native
  * graphics. The checks use the texts the window shows and the colour swatch's background. The
- * recursive text walk feeds both the printed output and the assertions. The screenshot is written
- * only after every assertion has passed.
+ * recursive text walk feeds the printed output, the assertions and the optional text file. The
+ * screenshot and the text file are written only after every assertion has passed, and folders
+ * missing from their paths are created first.
  */
 package com.ixlefen.smiley.locker;
 
@@ -29,13 +30,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as the launcher does: the MAIN/LAUNCHER activity of the manifest. Also the
  * README's start command: it prints the texts on screen and writes a screenshot to the path in
- * the system property "screenshot" (default target/start.png).
+ * the system property "screenshot" (default target/start.png). When the system property "texts"
+ * names a path, the same texts are also written there, one per line in view order. Folders
+ * missing from either path are created before writing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +82,18 @@
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Pass -Dscreenshot=path to choose the output file; its folder must already exist or
-        // opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/start.png"))) {
+        // Pass -Dscreenshot=path to choose the output file; folders missing from the path are
+        // created first.
+        Path shotPath = prepareOutput(System.getProperty("screenshot", "target/start.png"));
+        try (FileOutputStream out = new FileOutputStream(shotPath.toFile())) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Pass -Dtexts=path to also keep the texts printed above, one per line in view order, so a
+        // run can be compared with an earlier one without scraping the console. Nothing is written
+        // when the property is absent or empty.
+        String textsLocation = System.getProperty("texts");
+        if (textsLocation != null && !textsLocation.isEmpty()) {
+            Files.write(prepareOutput(textsLocation), texts, StandardCharsets.UTF_8);
         }
     }
 
@@ -96,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Resolves an output path and creates the folders it needs, so a clean build tree or a path
+     * under a new folder works without preparing it by hand. A bare file name resolves against
+     * the working directory, which already exists.
+     */
+    private static Path prepareOutput(String location) throws IOException {
+        Path path = Paths.get(location);
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return path;
+    }
 }
